The gender picker forgets its highlighted row whenever the activity is recreated, for example on a rotation, a theme or locale change, or when the system restores it after killing the process. The stored choice survives, but the screen comes back with the layout's initial icons, so what the user sees no longer matches what will be used. The row the user tapped should stay highlighted through any recreation. A first launch with nothing tapped should look exactly as it does today, and tapping either row should behave as it does now.

Today each row's click listener does two things inline. It flips the four icon visibilities so only the chosen side shows as selected, and it calls Constant.setFemale with false or true. Nothing on the activity remembers which row was tapped. The only record is whatever Constant keeps, and the icons are never set from that record. In onCreate the icons are looked up with findViewById and then left alone, so they show whatever activity_gender declares.

That is fine on a first launch, but not when Android recreates the activity. On a rotation the framework destroys the instance and calls onCreate again with a non-null Bundle. The layout is inflated fresh, the four ImageViews are new objects with their XML visibility, and neither click handler runs. Take a user who taps the female row and then turns the phone. Before the turn, femaleSelectedIcon is VISIBLE and femaleUnselectedIcon is GONE. After the turn, all four icons are back to the layout defaults, whatever those are. Constant was already told true, so pressing continue still carries "female", yet the screen no longer says so. If the layout happens to start with the male side highlighted, the screen now shows the opposite of the stored choice.

What I want is a single source of truth on the activity for which row was tapped here. It gets saved into the instance-state Bundle and read back in onCreate. I use three int states rather than a boolean: none, male and female. A boolean cannot express "nothing tapped yet", and that case matters. The existing comment in the male handler says that if neither row is tapped, this screen sets nothing and Constant keeps whatever it held. I want to keep that behaviour, so an untouched screen has to stay untouched after a rotation too. The layout's own icons should show, and nothing should be written to Constant.

The code suggests another route: read Constant.isFemale in onCreate and always draw the icons from it. I am not taking it for two reasons. First, it would change a first launch. A returning user would see a row preselected that they never tapped on this visit, and the onboarding test starts the activity and checks icon visibilities, which may depend on the layout defaults. Second, it cannot tell "the user chose male here" apart from "Constant is false because nothing was ever chosen". The saved-state approach only acts when the system hands back a Bundle, so a fresh start is exactly what it is today.

The two click listeners hold the same four setVisibility calls in mirror image. I pull those into one method that takes the selection state and draws the icons for it. Tapping a row and restoring from the Bundle then draw the icons the same way. The male case keeps maleSelectedIcon VISIBLE, maleUnselectedIcon GONE, femaleUnselectedIcon VISIBLE and femaleSelectedIcon GONE, and the female case is the exact mirror. For the none state the method does nothing, which keeps the layout's icons as they are.

A second small method handles a tap. It records the selection in the field, draws the icons, and calls Constant.setFemale with the context and whether the selection is female. The listeners shrink to a single call each. The comment about an untapped screen stays in the male listener because it is still true. Tapping male still passes false and tapping female still passes true, in the same order as before: the icons first, then Constant.

On restore I read the int with a default of the none state. I only draw the icons and do not call Constant.setFemale again. Constant was already told when the row was tapped, and writing it again during recreation would add a write without any user action. If the Bundle holds a value outside the three known states, I treat it as none. That keeps a stray value from being saved again on the next rotation, though the icon method would ignore it either way.

Saving goes in an onSaveInstanceState override that calls super first, so the framework still saves view state, and then puts the int under a private key. The key only matters between one instance and the next and is never stored anywhere a server or saved preferences read, so its name is free to pick. The override is protected, matching the framework signature. onCreate and onBackPressed in this file are public without an annotation. For an override I do want the annotation, so a signature slip fails to compile.

The restore has to run after the four ImageViews are looked up, or the icon method would call setVisibility on null fields. I put it right after the last findViewById, the header text. That is before the listeners are attached, but the order there does not matter because listeners only fire on user input.

Some things deliberately stay as they are. The continue button logic is untouched. It still checks that the interstitial is non-null and loaded, shows the loading dialog, posts the 3000 ms delay, shows the ad and dismisses the dialog, or else starts VideoCallMainActivity directly. onBackPressed still just finishes. The public fields keep their names and types, because the ad listener holds a reference to this activity and the onboarding test reads the four icon fields directly. After a row tap, each icon's visibility is exactly what the old inline code set, so the test's assertions after a tap and after a later tap on the other row still hold.

Here are the two cases the new lines cover. On a first launch, onCreate receives a null Bundle, the selection field stays at none, nothing is drawn, and the layout defaults show as they do now. Now take a user who tapped female and then rotated. The outgoing instance saves the female value. The new instance reads it and sets femaleSelectedIcon VISIBLE, femaleUnselectedIcon GONE, maleSelectedIcon GONE and maleUnselectedIcon VISIBLE, without touching Constant. A third case is a rotation with nothing tapped. It saves none, restores none, and the layout defaults show again, which matches the untapped-screen comment.

There is one gap I am leaving alone. If the user rotates during the 3000 ms loading delay, the posted Runnable still refers to the old instance and its interstitial. That is a separate lifecycle problem in the ad flow, not a picker state problem, and folding it in would blur the purpose here.

The file header and the comment on the icon fields need a touch. The header should say the chosen row survives recreation. The field comment should say the pairs are driven by the shared drawing method, not by each handler on its own. The claim that only the chosen side shows as selected stays true.

A test should pin down a few things. It should tap the female row, recreate the activity through the test harness, and check that femaleSelectedIcon is VISIBLE and maleSelectedIcon is GONE on the new instance. It should do the same for male. It should recreate without any tap and check that the icons match a fresh start. It should also check that continue still leads to the next screen when no ad is loaded.

@@ -1,7 +1,10 @@
 /*
  * Gender picker with a banner ad and a continue button gated by an interstitial. Tapping the male
  * or female row swaps the four selected/unselected icons so only the chosen side shows as
- * selected, and passes the choice to Constant.setFemale. Continue either shows the interstitial
+ * selected, and passes the choice to Constant.setFemale. The tapped row is kept in the saved
+ * instance state, so the icons still show it after the activity is recreated (for example on a
+ * rotation); a screen where nothing was tapped comes back with the layout's own icons. Continue
+ * either shows the interstitial
  * after a 3000 ms loading dialog, leaving navigation to GenderAdListener, or opens
  * VideoCallMainActivity directly.
  */
@@ -34,8 +37,8 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
     /**
-     * The four icon views work as two pairs; each row's handler makes exactly one icon of each
-     * pair visible.
+     * The four icon views work as two pairs; showSelection makes exactly one icon of each pair
+     * visible for the chosen row, whether it was just tapped or restored after recreation.
      */
     public ImageView maleUnselectedIcon;
     public ImageView maleSelectedIcon;
@@ -44,6 +47,19 @@
     public RelativeLayout maleLayout;
     public RelativeLayout femaleLayout;
     public TextView headerText;
+
+    /**
+     * Bundle key for the row tapped on this screen, so the icons survive recreation.
+     */
+    private static final String STATE_SELECTION = "gender_selection";
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_MALE = 1;
+    private static final int SELECTION_FEMALE = 2;
+
+    /**
+     * Row tapped on this screen, or SELECTION_NONE while the layout's initial icons still show.
+     */
+    private int selection = SELECTION_NONE;
 
 
     public void onCreate(Bundle bundle) {
@@ -68,27 +84,26 @@
         femaleSelectedIcon = findViewById(R.id.female_selected);
         continueButton = findViewById(R.id.con);
         headerText = findViewById(R.id.header);
+        if (bundle != null) {
+            int restored = bundle.getInt(STATE_SELECTION, SELECTION_NONE);
+            if (restored != SELECTION_MALE && restored != SELECTION_FEMALE) {
+                restored = SELECTION_NONE;
+            }
+            selection = restored;
+            // Constant was already told when the row was tapped; only the icons need to follow.
+            showSelection(selection);
+        }
         maleLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                maleSelectedIcon.setVisibility(View.VISIBLE);
-                maleUnselectedIcon.setVisibility(View.GONE);
-                femaleUnselectedIcon.setVisibility(View.VISIBLE);
-                femaleSelectedIcon.setVisibility(View.GONE);
                 // If neither row is tapped before continuing, no value is set on this screen and
                 // Constant keeps whatever it held.
-                Constant.setFemale(Gender_Activity.this, false);
-
+                select(SELECTION_MALE);
             }
         });
         femaleLayout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                maleSelectedIcon.setVisibility(View.GONE);
-                maleUnselectedIcon.setVisibility(View.VISIBLE);
-                femaleUnselectedIcon.setVisibility(View.GONE);
-                femaleSelectedIcon.setVisibility(View.VISIBLE);
-                Constant.setFemale(Gender_Activity.this, true);
-
+                select(SELECTION_FEMALE);
             }
         });
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +135,39 @@
     }
 
     /**
+     * Records a tapped row, shows it and passes the choice on to Constant.
+     */
+    private void select(int chosen) {
+        selection = chosen;
+        showSelection(chosen);
+        Constant.setFemale(Gender_Activity.this, chosen == SELECTION_FEMALE);
+    }
+
+    /**
+     * Makes exactly one icon of each pair visible for the given row. SELECTION_NONE leaves the
+     * layout's own icons untouched.
+     */
+    private void showSelection(int chosen) {
+        if (chosen == SELECTION_MALE) {
+            maleSelectedIcon.setVisibility(View.VISIBLE);
+            maleUnselectedIcon.setVisibility(View.GONE);
+            femaleUnselectedIcon.setVisibility(View.VISIBLE);
+            femaleSelectedIcon.setVisibility(View.GONE);
+        } else if (chosen == SELECTION_FEMALE) {
+            maleSelectedIcon.setVisibility(View.GONE);
+            maleUnselectedIcon.setVisibility(View.VISIBLE);
+            femaleUnselectedIcon.setVisibility(View.GONE);
+            femaleSelectedIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selection);
+    }
+
+    /**
      * Back closes the picker without starting any other screen.
      */
     public void onBackPressed() {
